The four reassignable key names in `Common` (`PRE_USER_LANGUAGE`, `APP_LANGUAGE`, `APP_IMPERIAL` and `APP_PRESSURE`) accept any text at runtime. A blank value, or the text of another entry, is taken silently, and from then on two settings can overwrite or delete each other's stored data.

Assigning a blank name, or one that already belongs to another shared name, should fail at once with an `IllegalArgumentException` that says why, and the previous name should stay in force. Assigning an unused name, or the name already held, must keep working. The default texts and all constants stay as they are.

`PRE_USER_LANGUAGE`, `APP_LANGUAGE`, `APP_IMPERIAL` and `APP_PRESSURE` are plain `var` properties with default setters. The comment above them already says that any code can reassign them and that every later reader then uses the new key text. Nothing looks at that text, so the only thing keeping these four entries apart from the rest is that callers happen to choose sensible values.

The consequence is easiest to see with `Common.APP_PRESSURE = "LOG_SCREEN"`. Today the assignment succeeds, and `APP_PRESSURE` and `LOG_SCREEN` then name the same stored entry. I know that `BaseAppSettingsIpm` calls `removeKey(Common.APP_PRESSURE)`, so after such an assignment that call targets the entry where `ScreenLog` keeps its JSON. The failure would show up far from the assignment that caused it. With the new setter, the assignment throws an `IllegalArgumentException` with the message "The stored key 'LOG_SCREEN' already belongs to another entry", and `APP_PRESSURE` keeps its old text, because `checkedKey` throws before `field` is written.

A blank value is the other bad input. `Common.PRE_USER_LANGUAGE = ""` is accepted today, and the language setting is then stored under an empty name. If `APP_LANGUAGE` receives the same empty text, the two settings share one entry. The new setter rejects empty and whitespace-only text with "A stored key must not be blank".

The obvious alternative is to turn the four into `const val` like their neighbours, which would remove the problem altogether. I am not doing that, because an assignment anywhere in the program would stop compiling, and the existing comment treats reassignment as a supported feature. I also decide against silently ignoring a bad value. The caller would believe the key had changed while readers kept using the old one, which only swaps one hidden fault for another. Failing at the assignment points straight at the mistake.

To detect a clash I need the fixed names in one place, so I am adding a private `FIXED_KEYS` set built from the constants. It holds their values and not their identifiers, which matters for `PRE_ONBOARDING`, whose stored text is `ONBOARDING`. Assigning `"ONBOARDING"` to `APP_LANGUAGE` therefore fails, while `"PRE_ONBOARDING"` is accepted, since no entry uses that text. The set includes the screen-argument names as well as the preference keys. Arguments probably live in a separate bundle, so a clash there may do no harm, but sorting every constant by purpose would be guesswork, and one text standing for two shared names is confusing anyway. The application package name is not a storage key, so it stays out, and its comment now says so.

The four names must also be compared with each other, and that has to use their current texts. `checkedKey` therefore builds that small set afresh on each call that gets as far as the clash check. If `APP_LANGUAGE` moves to `"LANG"`, then `"LANG"` is taken for the other three. The old text `"APP_LANGUAGE"` becomes free, even though data may still be stored under it. I accept that, because the header already warns that changing a value leaves the old data unreachable, and moving data is not a job for this class.

Assigning the text a property already holds has to remain harmless, otherwise a repeated setup call would collide with itself. `checkedKey` returns early when `new == current`, before either check runs. One side effect is that two of the names can no longer be swapped directly, because the first assignment would briefly give both the same text. A caller that wants a swap has to go through an unused third text. Any existing assignments to these four should still be checked for that pattern, although I think it is unlikely.

Initialisation order is safe even though `FIXED_KEYS` is declared after the four properties. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so `checkedKey` is not called before the set exists. The getters are untouched, so code that reads these names gets the same text as before. The remaining cost is that every new constant has to be entered in `FIXED_KEYS` by hand, and I state that in its comment.

A test should pin down that an empty and a whitespace-only text are rejected, that `"LOG_SCREEN"` and `"ONBOARDING"` are rejected, and that the current text of one of the other three is rejected too. After each rejection the property must still hold its previous text. It should also confirm that an unused text and the property's own current text are accepted. Because the properties are global state, the test must restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Holds the string names that the app shares for stored preferences, screen arguments and intent
  * extras, so the writer and reader of an entry use one constant. Each value is the stored key
  * itself, so changing one leaves data saved under the old text unreachable. For example, ScreenLog
- * reads and writes its JSON under LOG_SCREEN.
+ * reads and writes its JSON under LOG_SCREEN. The few names that can be reassigned at runtime refuse
+ * a blank text and a text that another name already uses, so two entries never share one key.
  */
 package com.beltenix.padiapp.common
 
@@ -24,18 +25,32 @@
         const val GLOBAL_UUID = "GLOBAL_UUID"
         /**
          * These four are var, not const, so any code can reassign them at runtime, and every later
-         * reader then uses the new key text.
+         * reader then uses the new key text. A blank text, or one that another name holds, throws
+         * IllegalArgumentException and leaves the old key in place.
          */
         var PRE_USER_LANGUAGE = "PRE_USER_LANGUAGE"
+            set(value) {
+                field = checkedKey(field, value)
+            }
         var APP_LANGUAGE = "APP_LANGUAGE"
+            set(value) {
+                field = checkedKey(field, value)
+            }
         var APP_IMPERIAL = "APP_IMPERIAL"
+            set(value) {
+                field = checkedKey(field, value)
+            }
         var APP_PRESSURE = "APP_PRESSURE"
+            set(value) {
+                field = checkedKey(field, value)
+            }
         const val EXP_DATE = "EXP_DATE"
 
         const val TIME_START_APP = "TIME_START_APP"
         /**
          * The constant's name and its stored text differ here. Data is found by the text
-         * ONBOARDING, so it is the value, not the name, that must stay unchanged.
+         * ONBOARDING, so it is the value, not the name, that must stay unchanged and that
+         * FIXED_KEYS reserves.
          */
         const val PRE_ONBOARDING = "ONBOARDING"
         const val PRE_EXPERIENCE_LEVEL = "PRE_EXPERIENCE_LEVEL"
@@ -63,12 +78,40 @@
         const val KEY_GEARS = "KEY_GEARS"
         const val KEY_CLOSE_OFFLINE_ECARD = "KEY_CLOSE_OFFLINE_ECARD"
         /**
-         * Unlike its neighbours, this value is an application package name, not a storage key.
+         * Unlike its neighbours, this value is an application package name, not a storage key, so
+         * FIXED_KEYS leaves it out.
          */
         const val PADI_TRAINING_APP_PACKAGE = "com.padi.learning.dev"
         const val ARG_LOGIN_ACTION = "ARG_LOGIN_ACTION"
         const val ARG_LOGIN_TYPE = "loginType"
         //screen log
         const val LOG_SCREEN = "LOG_SCREEN"
+
+        /**
+         * The texts of all constant names above. Enter each new constant here too, otherwise a
+         * reassigned key can take its text.
+         */
+        private val FIXED_KEYS = setOf(
+            USERNAME, EMAIL, SUB, KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME,
+            PRE_ACCESS_TOKEN, PRE_ID_TOKEN, PRE_REFRESH_TOKEN, TOKEN_REQUEST,
+            CONTACT_ID, AFFILIATEID, AFFILIATE_TYPE_ID, GLOBAL_UUID, EXP_DATE, TIME_START_APP,
+            PRE_ONBOARDING, PRE_EXPERIENCE_LEVEL, PRE_ACTIVITY_TYPE, PRE_FILTER_NEXT_COURSE,
+            KEY_USER_INSTRUCTOR_NUMBER, KEY_UPDATED_TIME_PROCESSED, IS_SHOW_WHAT_NEWS,
+            PRE_SORY_BY_COURSE, KEY_LAST_GEO_LOCATION, KEY_OPEN_MAIN_ACTIVITY,
+            KEY_OPEN_PAGE_FROM_DEEPLINK, KEY_OPEN_MY_PROMOTION_FROM_DEEPLINK, KEY_IS_DSD_USER,
+            KEY_DSD_USER_MEMBER_NUMBER, KEY_DSD_USER_STORE_NUMBER, KEY_DSD_USER_OPEN_LEARN,
+            KEY_LAST_TIME_LOAD_GEARS, KEY_LAST_TIME_SCAN_DSD, KEY_DSD_LAST_STATUS, KEY_GEARS,
+            KEY_CLOSE_OFFLINE_ECARD, ARG_LOGIN_ACTION, ARG_LOGIN_TYPE, LOG_SCREEN
+        )
+
+        private fun checkedKey(current: String, new: String): String {
+            if (new == current) return new
+            require(new.isNotBlank()) { "A stored key must not be blank" }
+            val reassignable = setOf(PRE_USER_LANGUAGE, APP_LANGUAGE, APP_IMPERIAL, APP_PRESSURE)
+            require(new !in FIXED_KEYS && new !in reassignable) {
+                "The stored key '$new' already belongs to another entry"
+            }
+            return new
+        }
     }
 }
